Pages built on this lazy-loading base fragment learn when to set themselves up and when a later visible hint arrives, but never that they have left the screen. Nor are they told about hide/show transactions or a trip to the background. A page that plays video needs this to stop and resume playback. Subclasses should be told once each time their page really comes on screen after setup, whether that is the first time, and once each time it leaves, and be able to ask the current state. Existing setup and restart behaviour must stay as it is.

The base class answers one question well: when may a subclass run initView and initData. It says little about what happens afterwards. Once setup has run, a visible hint leads to onRestart, and that is the only later signal a subclass gets from this class. A hint that says the page is no longer visible has no counterpart.

That gap matters for the pages in this package. Something that starts playing or polling when its page appears has to stop when the page goes away, and the natural place to say so is the class that already tracks visibility. Today a subclass would have to override setUserVisibleHint, onPause, onResume and onHiddenChanged itself and combine the answers, and each subclass would probably combine them slightly differently.

The difficulty is that no single callback means "on screen". A pager speaks through setUserVisibleHint, a hide/show transaction speaks through onHiddenChanged, and the host going to the background speaks through onPause. A page can be selected in its pager while the activity is paused, and it can be resumed while its neighbour is the selected one. So I want one place that computes the answer from all the inputs and reports only when the answer changes.

That place is updatePageShown. The page counts as shown when setup has run, the fragment sits between onResume and onPause, it is not hidden by a transaction, and the pager, if there is one, last said visible. Four callbacks lead into it: onResume, onPause, onHiddenChanged and setUserVisibleHint. It compares the result with isPageShown and returns at once when they agree, so duplicate signals cost nothing and the two hooks always alternate.

The pager condition needs care. The header comment already distinguishes a fragment that has received a hint from one that never has, and the isReplaceFragment field carries that distinction. If I required isVisible alone, a fragment placed directly in an activity would never count as shown, because nobody sends it a hint. Writing the condition as "no hint yet, or the last hint was visible" keeps those fragments working, and it also suits a pager that drives its pages purely by resuming and pausing them.

Extending onRestart instead is tempting, since it is already there and empty by default. I decide against it. Subclasses probably reload data in it, so calling it on every return from the background would trigger requests that do not happen today. It also fires for every visible hint after setup, including a repeated one, which makes it a poor partner for a stop signal. It keeps its meaning, and the new hooks sit beside it.

I keep a separate isPageResumed flag rather than asking the framework's isResumed. The new calls happen inside onResume and onPause themselves, and I would rather not depend on whether the library moves its own state before or after those callbacks. For the transaction case isHidden is fine, because that value is already set when onHiddenChanged arrives.

Take a page in a pager whose setup ran earlier, with the activity resumed, and feed it the hints true, true, false. Under the present lines onRestart runs twice and the false hint reaches no hook. Under the new lines onRestart still runs twice. Assuming the page was off screen before, onPageShown runs once, on the first true, and onPageHidden runs once, on the false. The second true finds shown and isPageShown both true and stops there.

Now take the same page, selected, while the user leaves the app and comes back. At present this class tells the subclass nothing, because no hint changes. With the new lines onPause sets isPageResumed to false, the result drops from true to false, and onPageHidden runs. On return onResume raises it again and onPageShown runs with isFirst false. If the neighbouring page were the selected one, isVisible would be false throughout and neither hook would run on this page.

The isFirst argument exists because the first appearance follows directly after initData. A subclass that wants to refresh whenever its page returns would otherwise load everything twice on opening. The value comes from hasPageShown, which is set before the hook is called and never reset, just as the lazy-load flag describes one setup for the fragment's lifetime. A page whose view is detached and attached again therefore does not count as new.

Order matters inside setUserVisibleHint. The update comes after the setup or onRestart branch, so when a visible hint is what triggers setup, initView and initData have finished before onPageShown runs and the subclass can safely touch its views. It stands outside that branch because invisible hints have to reach it too. A hint that arrives before setup gives false against an initial false, so nothing is reported early.

Both flags are written before the hooks are called. If an override of onPageShown does something that hides the page, the nested call sees the new state and delivers onPageHidden, and the outer call has nothing left to do. On the way out, super.onPause runs first and onPageHidden follows, which also covers a finishing activity. A dialog-style activity on top pauses the fragment as well, and I accept that as hidden, since playback should normally stop there.

Nested pagers are the one limit I leave in place. The check covers the fragment's own state and does not ask its parent. MainVideoFragment hosts a pager and overrides setUserVisibleHint, calling super and then acting when isLazyLoad is true and its fragments list is not empty, so it probably passes the hint on to its children. Consulting the parent here as well would risk two competing sources, so the comment on onPageShown says that a hosting page has to forward its hints.

For existing subclasses the hooks are empty and nothing they receive today changes. It still has to be checked that none of them already declares a method named onPageShown, onPageHidden or isPageShown. Tests should pin the alternation under repeated hints, silence for an unselected page across pause and resume, the background round trip, a hide/show transaction, a fragment that never gets a hint, and isFirst being true exactly once and only after initData.

@@ -5,6 +5,8 @@
  * most once. If a pager has already called setUserVisibleHint, onActivityCreated runs setup only
  * when the last hint was visible. Otherwise it runs setup straight away. Visible hints that arrive
  * after setup call onRestart instead.
+ * Once setup has run, onPageShown and onPageHidden report in turn when the page comes on screen and
+ * when it leaves. Visible hints, hide/show transactions and the host's resume and pause all count.
  */
 package com.g07072.gamebox.ui.video;
 
@@ -43,6 +45,18 @@
      * 是否已经被替换过一次
      */
     private boolean isReplaceFragment;
+    /**
+     * 是否处于onResume和onPause之间
+     */
+    private boolean isPageResumed;
+    /**
+     * 页面当前是否真正展示在屏幕上
+     */
+    private boolean isPageShown;
+    /**
+     * 页面是否已经展示过一次
+     */
+    private boolean hasPageShown;
 
     private A mActivity;
 
@@ -56,6 +70,15 @@
 
     protected boolean isLazyLoad() {
         return isLazyLoad;
+    }
+
+    /**
+     * 页面当前是否真正展示在屏幕上
+     *
+     * @return true between onPageShown and onPageHidden
+     */
+    protected boolean isPageShown() {
+        return isPageShown;
     }
 
     public A getAttachActivity() {
@@ -119,6 +142,51 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * 重新计算页面是否展示，仅在状态变化时通知子类
+     */
+    private void updatePageShown() {
+        // isReplaceFragment is true once a pager has sent a hint. Without a pager there is no hint
+        // to wait for, so only the other conditions decide.
+        boolean isSelected = !isReplaceFragment || isVisible;
+        boolean shown = isLazyLoad && isPageResumed && !isHidden() && isSelected;
+        if (shown == isPageShown) {
+            return;
+        }
+
+        // The flags are set before the hooks run, so a hook that changes the visibility again
+        // still gets its calls in the right order.
+        isPageShown = shown;
+        if (shown) {
+            boolean isFirst = !hasPageShown;
+            hasPageShown = true;
+            onPageShown(isFirst);
+        } else {
+            onPageHidden();
+        }
+    }
+
+
     protected void initFragment() {
         initView();
         initData();
@@ -145,12 +213,34 @@
                 onRestart();
             }
         }
+
+        // Invisible hints matter here too, and setup must be finished before onPageShown.
+        updatePageShown();
     }
 
     /**
      * 重新开启刷新数据
      */
     protected void onRestart() {
+
+    }
+
+
+    /**
+     * 页面真正展示在屏幕上时调用，一定在initView和initData之后
+     * Only this fragment's own state is checked. A page that hosts a nested pager has to forward
+     * its visible hints to the child pages.
+     *
+     * @param isFirst 是否第一次展示，此时initData刚刚加载过数据
+     */
+    protected void onPageShown(boolean isFirst) {
+
+    }
+
+    /**
+     * 页面离开屏幕时调用，与onPageShown成对出现，可在此暂停播放等操作
+     */
+    protected void onPageHidden() {
 
     }
 
